The exam web answer tests can only open the screen with one fixed info map, the record "U20200101001" with type "2". That map is written out twice: once inside the open helper and again in openInfo. Nothing shows that the practice page's text parameter follows the info it is handed. A screen that ignored the WebConfigure's info and always sent the same text would still pass. Tests should be able to open the screen with an exam record of their own choosing. A case should pin down that the practice URL carries exactly that record's encrypted info, not the default one.

Today the private helper open(String type) builds a HashMap inside itself with "no" set to "U20200101001" and "type" set to "2". It puts that map in a WebConfigure, starts the activity with it under "webConfigure", and returns the last URL loaded into the inner WebView. The practice test then calls a separate static openInfo() that rebuilds the same two entries. It encrypts the JSON of that copy and compares the whole URL. So the map exists in two places that must be kept in step by hand, and every test sees one and the same record.

That gap matters more than the duplication. The practice test can only show that the URL equals practice.html plus the encryption of that one record. It cannot tell an activity that really encrypts what it is given from one that happens to produce that text in some other way. Checking the info's effect needs a second, different record and a comparison against both.

I want open to take the info map as an option. I will keep open(String type) with its current meaning, so the existing calls open("3"), open("7"), open("8"), open("99") keep opening the same record. It will simply delegate to a new two-argument form, open(String type, HashMap<String, Object> info). The new form holds the body that builds the WebConfigure and starts the activity. The one-argument form passes openInfo(), which makes openInfo the single source of the default record.

I could have added a parameter to open and changed every call site, or made the map a field set in @Before. The overload keeps the four existing tests untouched and keeps the "every call replaces screen" contract in one place. A field would hide which record a given test opened. The default is a static method the file already has, so reusing it costs nothing.

The new case opens type "3" with "no" "U20200202002" and "type" "1". It rebuilds an identical map for the expected value and asserts the whole URL equals ROOT_URL + "/appPage/BeastsTest/practice.html?text=" + the encryption of that map's JSON. It also asserts the URL is not the one the default record would give. Today a custom record cannot be opened at all. After the change, open("3") still yields practice.html?text= followed by the encryption of {"no":"U20200101001","type":"2"} in map order. open("3", that custom map) yields the encryption of the custom JSON instead, and the not-equals check fails if the two coincide.

One edge needs care. The expected text comes from a fastjson JSONObject wrapping a HashMap, so its key order follows the map's iteration order. I keep the custom record to the same two keys, "no" and "type", as openInfo, so both maps iterate alike and the JSON is built the same way as in the existing practice test. Comparing exact URLs also relies on the encryption giving the same output for the same input. The existing test already rests on that, so I make no new assumption there. I stay with type "3" for the exact check. The other types are only checked by prefix, and I do not want to claim how their text is built.

Other things change along with it. The class comment says open carries a fixed info map. That becomes false, so I reword it to say the map is openInfo's unless a test passes its own. The comment in the practice test says openInfo matches the map built in open. Now open actually uses openInfo, so that comment changes to say so. The not-equals assertion needs a static import of assertNotEquals next to assertEquals.

No existing check is loosened. The four present tests keep their assertions and inputs, and only gain a shared source for the default record. The added test pins down that the practice page's text depends on the record handed in, and that it is exactly that record's encrypted JSON.

@@ -1,13 +1,15 @@
 /*
  * Tests which exam web page WebAnswerActivity loads for each WebConfigure type. It also checks
  * whether the header's share icon shows and what the back button does. open builds a WebConfigure
- * carrying a fixed info map, starts the activity and returns the URL last loaded into the
- * QFWebView's inner WebView. For type 3 the expected URL is rebuilt the same way: the page path
- * plus the AES-encrypted JSON of an identical info map.
+ * carrying an info map (the fixed one from openInfo unless a test passes its own), starts the
+ * activity and returns the URL last loaded into the QFWebView's inner WebView. For type 3 the
+ * expected URL is rebuilt the same way: the page path plus the AES-encrypted JSON of an identical
+ * info map.
  */
 package com.calravan.ytb.VeterinarianExamination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,14 @@
      * Every call replaces screen, so later assertions in a test read the activity opened last.
      */
     private String open(String type) {
-        HashMap<String, Object> info = new HashMap<>();
-        info.put("no", "U20200101001");
-        info.put("type", "2");
+        return open(type, openInfo());
+    }
+
+    /**
+     * Opens type with the given info map in its WebConfigure instead of the fixed one from
+     * openInfo. Like open(type), it replaces screen.
+     */
+    private String open(String type, HashMap<String, Object> info) {
         WebConfigure webConfigure = new WebConfigure();
         webConfigure.setType(type);
         webConfigure.setInfo(info);
@@ -63,8 +70,8 @@
     @Test
     public void practiceOpensThePracticePageWithTheEncryptedInfo() throws Exception {
         String url = open("3");
-        // openInfo builds a map with the same keys and values as open, so its JSON matches the one
-        // the activity encrypts and the URLs compare equal.
+        // open(type) passes openInfo's map, so a fresh openInfo() has the same keys and values, its
+        // JSON matches the one the activity encrypts and the URLs compare equal.
         String text = AESUtil.encryptAES(new com.alibaba.fastjson.JSONObject(openInfo()).toJSONString());
         assertEquals(MCBaseAPI.ROOT_URL + "/appPage/BeastsTest/practice.html?text=" + text, url);
         // The practice page hides the header's right-hand share icon.
@@ -94,6 +101,23 @@
     }
 
     @Test
+    public void practiceEncryptsTheInfoItIsGiven() throws Exception {
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("no", "U20200202002");
+        info.put("type", "1");
+        String url = open("3", info);
+        // Same keys as openInfo, so the map iterates in the same order and the JSON is built alike.
+        HashMap<String, Object> expected = new HashMap<>();
+        expected.put("no", "U20200202002");
+        expected.put("type", "1");
+        String text = AESUtil.encryptAES(new com.alibaba.fastjson.JSONObject(expected).toJSONString());
+        assertEquals(MCBaseAPI.ROOT_URL + "/appPage/BeastsTest/practice.html?text=" + text, url);
+        // A different exam record must not reuse the default record's text.
+        String defaultText = AESUtil.encryptAES(new com.alibaba.fastjson.JSONObject(openInfo()).toJSONString());
+        assertNotEquals(MCBaseAPI.ROOT_URL + "/appPage/BeastsTest/practice.html?text=" + defaultText, url);
+    }
+
+    @Test
     public void backWithoutHistoryAsksBeforeLeaving() {
         open("3");
         screen.findViewById(R.id.img_back_include_header).performClick();
